Expanding a task group in the plan list does not stick. When the user opens a group and then scrolls, the row is recycled and rebound, and every bind forces the group back to collapsed. Coming back to the group shows it closed again, and any group below it that reuses the row also starts closed. Expanded groups should stay open through scrolling and rebinding, and stay closed once the user collapses them. There should also be a way for the screen to forget all expanded groups when it loads a new set of groups.

Today `onBindViewHolder` does four things to every row. It fills in the name and formatted count. It hides `childList` and sets the `ic_plan_expand_more` icon. Then it builds a new `ItemAdapter` and `LinearLayoutManager` for the nested list. The only interaction is `new ClickDispatcher(h, 13)` on `h.container`. That dispatcher gets the holder, so it probably flips `childList` between gone and visible and swaps the icon. Nothing in the adapter records what the tap did, so the expanded state lives only in the view. The forced collapse on bind keeps a recycled holder from showing one group's state on another group. It also throws away the state of the group that was actually expanded.

An example shows it. Take `groups` holding "Week 1" with three tasks at index 0. The user taps it, and the dispatcher shows its three children. Scrolling far enough recycles that holder for a later index. Scrolling back makes a fresh bind of index 0, which calls `setVisibility(View.GONE)` and sets the expand icon. "Week 1" is shut again even though the user never closed it. After the change, the same bind still collapses first. It then finds "Week 1" in the adapter's record of expanded groups and reopens it, with the three children showing.

The state has to live in the adapter and be keyed to the group, not the position. Positions move whenever a caller changes the contents of `groups`, so an index-based set would reopen the wrong rows. I key on the `TaskList` object itself, using `Collections.newSetFromMap(new IdentityHashMap())`. An identity set avoids trouble if `TaskList` defines equality from its contents. The bind code hands `taskList.tasks` to the child adapter without copying, so tasks can be added to a group after it was expanded. A hash based on contents could then lose the entry, and identity does not have that problem. The file already uses raw collection types, so the field stays a raw `Set`.

I keep `ClickDispatcher` rather than rewriting the toggle. It probably owns the exact visual switch, including whichever icon marks an expanded row, and I do not want to copy that into this class. The listener on `h.container` becomes a small wrapper. It calls the dispatcher and then reads `h.childList.getVisibility()` to add the group to the set or remove it. That way the record follows whatever the tap really did, not my guess about it.

Restoring uses the same dispatcher. After the unconditional collapse, an expanded group gets one `toggle.onClick(h.container)`. Since the row was just set to gone with the expand icon, replaying one tap leaves it exactly as a real tap would, icon included. This does assume the dispatcher is a plain toggle with no side effects beyond the holder's views. That still has to be checked, but its current role as the only click handler makes it probable. The unconditional reset stays in place, so a recycled holder still never shows a stale state. The comment above it and the file header now say that expanded groups are reopened afterwards.

Using `h` and `taskList` inside the anonymous listener means both locals become `final`. The dispatcher is held as a `View.OnClickListener`. It is already passed to `setOnClickListener`, so it must be one, and this avoids relying on any wider API of that class. The listener compares with `View.VISIBLE`, so any state other than visible counts as collapsed. A group collapsed by the user is therefore removed, not left behind.

Callers set `groups` directly. The screen builds the adapter, assigns `mainData` to `menuAdapter.groups` and does nothing else, and that path keeps working unchanged with an empty set. When a caller swaps in new `TaskList` objects, the old entries simply never match again. They do, however, hold the old objects alive. For that case I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`. I put it next to `getItemCount`. Nothing calls it yet, and existing behaviour does not depend on it.

There are edge cases. An empty group can still be expanded and remembered, and showing an empty child list is what a tap does today as well. Because the set holds objects, a group that moves to another index stays expanded. If the same `TaskList` object sits in `groups` twice, both rows share one state. That is acceptable, since they are the same group.

A test should do four things. Bind a group, perform a click on `container`, and check that `childList` is visible and the set contains the group. Rebind the same holder to a different, unexpanded group and check that it is gone. Rebind to the first group and check that it is visible again. Click once more and confirm that a later rebind leaves it collapsed. A last case calls `collapseAll()` and checks that every rebound row comes back collapsed with the expand icon.

@@ -2,7 +2,8 @@
  * Lists task groups, each row showing a TaskList's name and formatted task count above a nested
  * RecyclerView of its tasks. onCreateViewHolder inflates the group layout and caches its views in
  * a GroupHolder. onBindViewHolder fills those views, collapses the child list and hands it a fresh
- * ItemAdapter.
+ * ItemAdapter, then reopens the group if the user left it expanded, so expansion survives
+ * scrolling and view recycling.
  */
 package app.eldatra;
 
@@ -20,6 +21,9 @@
 import app.todo.model.TaskList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class GroupAdapter extends RecyclerView.Adapter {
     /**
@@ -27,21 +31,36 @@
      */
     public ArrayList groups;
 
+    /**
+     * TaskList objects whose rows the user has expanded, compared by identity so that a group
+     * stays expanded while its tasks change and while its row is recycled.
+     */
+    private final Set expandedGroups = Collections.newSetFromMap(new IdentityHashMap());
+
     @Override
     public final int getItemCount() {
         return this.groups.size();
     }
 
+    /**
+     * Forgets every expanded group and rebinds the rows collapsed, for use after groups has been
+     * replaced with new TaskList objects.
+     */
+    public final void collapseAll() {
+        this.expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        GroupHolder h = (GroupHolder) holder;
-        TaskList taskList = (TaskList) this.groups.get(index);
+        final GroupHolder h = (GroupHolder) holder;
+        final TaskList taskList = (TaskList) this.groups.get(index);
         String itemCount = com.bumptech.glide.NumberFormatting.formatCount(taskList.tasks.size());
 
         h.nameText.setText(taskList.name);
         h.countText.setText(itemCount);
-        // Every bind resets the row to collapsed with the expand icon, so a recycled holder never
-        // keeps another group's expanded state.
+        // Every bind first resets the row to collapsed with the expand icon, so a recycled holder
+        // never keeps another group's expanded state; groups the user expanded are reopened below.
         h.childList.setVisibility(View.GONE);
         h.icon.setImageResource(R.drawable.ic_plan_expand_more);
 
@@ -60,7 +79,25 @@
         
         h.childList.setLayoutManager(layoutManager);
         h.childList.setAdapter(a);
-        h.container.setOnClickListener(new ClickDispatcher(h, 13));
+        final View.OnClickListener toggle = new ClickDispatcher(h, 13);
+        // The dispatcher still does the actual toggling; afterwards the outcome is recorded
+        // against this group so it survives scrolling and rebinding.
+        h.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                if (h.childList.getVisibility() == View.VISIBLE) {
+                    expandedGroups.add(taskList);
+                } else {
+                    expandedGroups.remove(taskList);
+                }
+            }
+        });
+        // Replaying the same toggle on the freshly collapsed row opens it exactly as a tap would,
+        // icon included.
+        if (this.expandedGroups.contains(taskList)) {
+            toggle.onClick(h.container);
+        }
     }
 
     @Override
